The explanatory text for withdrawing a deposit balance and the text for removing a deposit PIN both speak of the customer only in general words ("customer", "pelanggan ini"). Both concern one customer's money, and a cashier who has opened the wrong customer gets no hint of it from the sentence that explains the consequences. Let a screen supply the customer's name so these two texts mention it. Spaces around the name should be ignored, and a missing or blank name should give today's wording. Screens that supply no name must keep working and read exactly as now.

An instance carries one thing today, the index set in its constructor, and that index decides everything it shows. The withdrawal warning in case 8 and the PIN removal explanation in case 28 are therefore complete string literals. One says "kurangi saldo customer", the other "saldo deposit pelanggan ini". There is no way for a screen to tell the instance which customer is meant, so neither sentence can say it, although both describe something that affects one particular customer's balance.

The name has to arrive through construction, because the two arguments of m are already taken by the composer and an int. I keep the one-argument constructor and let it delegate to a second one that also takes a name. That matters because existing code builds these objects as DialogTextCallbacks(20), DialogTextCallbacks(19) and DialogTextCallbacks(index), and all of those have to compile and show what they show now. Separate index values for the named texts would be a poorer fit: an index alone still carries no name, and the wording would have to be kept twice.

Within the texts, the general words and the name fill the same slot in the sentence. So I split each literal around that slot and ask a small helper for either the stored name or the general words that belong to that sentence. The general words differ, "customer" in one and "pelanggan ini" in the other, which is why the helper takes them as an argument. With no name, joining the pieces gives back the present sentence character for character, including the plus sign in the withdrawal warning.

Take index 28. Today new DialogTextCallbacks(28) produces "Setelah dihapus, saldo deposit pelanggan ini bisa dipakai TANPA verifikasi apa pun (kembali ke perilaku lama).", and it still does afterwards. With the name "Pelanggan 12" the sentence becomes "Setelah dihapus, saldo deposit Pelanggan 12 bisa dipakai TANPA verifikasi apa pun (kembali ke perilaku lama).". For index 8 with the same name, the warning starts "Tarik saldo akan kurangi saldo Pelanggan 12 + cairkan uang via metode pembayaran."

A name that consists only of spaces would leave a hole in the middle of the sentence, which is worse than the general wording. I treat it like null, and I trim real names so that "  Pelanggan 12 " does not produce doubled spaces. Doing this once in the constructor means the stored field is either null or a usable name, and the helper needs only a null check. Any other index accepts a name and ignores it, which the field's comment should state. A very long name simply makes the sentence longer; these are already long explanatory texts, so they probably wrap, but that is worth a look on a narrow screen.

The ints after the composer need care. The withdrawal text passes 390, which is 384 plus 6, and the comment in case 28 contrasts its own 0 with the 6 used elsewhere. That 6 probably tells the composer that the text never changes. Once the text depends on the instance, that claim is no longer safe, so case 8 should pass 384 and keep the remaining part for its fixed color. Case 28 already passes 0 and can stay as it is.

I considered passing 390 when there is no name and 384 when there is one. But if the same spot on screen goes from a named instance to an unnamed one, the unnamed call would claim a constant text, and the old customer's name might stay visible. Always passing 384 avoids that, at the likely cost of one comparison of the text. The third int, 131066, is not affected, since the same arguments are supplied as before.

Some comments stop being true and have to follow: the opening count of branches that pass a plain literal drops from twenty-three to twenty-two, and the remark about 390 changes. Tests should pin the exact sentences for indexes 8 and 28 with no name, with null, with a blank name and with a padded one, and should check that another index, say 27, shows the same title whether or not a name is given. A case that swaps a named instance for an unnamed one in the same place would guard the choice of 384.

@@ -1,9 +1,10 @@
 /*
  * Provides thirty content callbacks, and a fixed index picks which one runs. Each call casts v1 to
  * a composer and v2 to an int. It then asks the composer through V whether to emit content, and
- * calls Y instead when V returns false. Twenty-three branches pass one string literal to mx8.b,
- * and six pass an icon to Icon2.a. Case 8 opens a node with i0, sets its values through kx4, emits
- * an icon and text inside it, and closes it with q(true). Every branch returns h99.a.
+ * calls Y instead when V returns false. Twenty-two branches pass one string literal to mx8.b, and
+ * six pass an icon to Icon2.a. Case 8 opens a node with i0, sets its values through kx4, emits an
+ * icon and text inside it, and closes it with q(true). Case 28 passes one text to mx8.b. The texts
+ * of cases 8 and 28 name the customer if the instance holds a name. Every branch returns h99.a.
  */
 package unnamed;
 
@@ -15,8 +16,29 @@
      */
     public final int index;
 
+    /**
+     * Name shown in the texts of cases 8 and 28, or null when those texts speak of the customer in
+     * general words. It is never blank. Every other branch ignores it.
+     */
+    public final String customerName;
+
     public DialogTextCallbacks(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes an instance whose explanatory text can name the customer it is about. Whitespace around
+     * the name is dropped, and a null or blank name counts as no name.
+     */
+    public DialogTextCallbacks(int index, String customerName) {
         this.index = index;
+        boolean named = customerName != null && !customerName.trim().isEmpty();
+        this.customerName = named ? customerName.trim() : null;
+    }
+
+    /** Returns the customer's name, or the given general words when this instance has no name. */
+    private String customerOr(String generalWords) {
+        return customerName != null ? customerName : generalWords;
     }
 
     @Override
@@ -157,9 +179,12 @@
                     // The style is field l of the value the composer returns for AppTheme.a. That
                     // lookup happens on every call, not once per instance.
                     iy8 textStyle = ((h89) composer9.k(AppTheme.a)).l;
-                    // Unlike the simple labels, this call passes textStyle and a color. The two
-                    // ints after the composer are 390 and 131066.
-                    mx8.b("Tarik saldo akan kurangi saldo customer + cairkan uang via metode pembayaran. Tindakan tercatat di riwayat untuk audit.", null, ColorFactory.c(4285352960L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 390, 0, 131066);
+                    String withdrawalText = "Tarik saldo akan kurangi saldo " + customerOr("customer")
+                            + " + cairkan uang via metode pembayaran. Tindakan tercatat di riwayat untuk audit.";
+                    // Unlike the simple labels, this call passes textStyle and a color. The first
+                    // int after the composer is 384, not 390, because the text is not a fixed
+                    // literal: it can differ between instances.
+                    mx8.b(withdrawalText, null, ColorFactory.c(4285352960L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 384, 0, 131066);
                     // Closes the node opened by i0 at the start of this branch. Removing either
                     // call unbalances the pair.
                     composer9.q(true);
@@ -352,8 +377,11 @@
                 zf4 composer29 = (zf4) v1;
                 int intValue29 = (Integer) v2;
                 if (composer29.V(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // This branch alone passes 0, not 6, as the first int after the composer.
-                    mx8.b("Setelah dihapus, saldo deposit pelanggan ini bisa dipakai TANPA verifikasi apa pun (kembali ke perilaku lama).", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    String removalText = "Setelah dihapus, saldo deposit " + customerOr("pelanggan ini")
+                            + " bisa dipakai TANPA verifikasi apa pun (kembali ke perilaku lama).";
+                    // This branch alone passes 0, not 6, as the first int after the composer. The
+                    // text can differ between instances, so it must not be passed as a fixed one.
+                    mx8.b(removalText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.Y();
                 }
